Let callers withdraw individual ids from a pending manager authorisation batch. Today a pending batch can only be taken whole or thrown away, and throwing it away also discards the other batch. If one record no longer needs the authorisation it was given, the caller has to lose the authorisation for every other record too, or carry the unwanted id along.

It should be possible to withdraw some ids from either the status record batch or the PRN batch. The remaining ids should stay pending under the same authorising details, and the other batch should be unaffected. Existing calls must behave as before.

The registry holds two pending batches, one of status record ids and one of string remote ids for PRN. Its header comment describes the whole life of a batch: ids go in through the add methods, the has methods report whether any are pending, and a consume call returns the snapshot and resets that batch. Nothing in that sequence lets a caller take one id back out. The only other exit is `clear`, whose KDoc says that it discards both batches without returning them.

That is awkward as soon as a single record changes its mind. Suppose the PRN batch holds `[a, b, c]` with `authorisedBy` set to `"M1"`, and `b` should no longer be covered. Calling `clear` loses `a` and `c`, and it also resets the status record batch, which has nothing to do with `b`. Consuming the batch, filtering it and adding the rest back would work, but every caller would have to write that itself and remember to carry the authorising fields over.

I want one operation per batch that does this inside the registry: `removeAdministeredPRN` and `removeAdministered`. Each keeps the pending ids that are not in the withdrawn ones and stores the result as a new copy, so the header's statement that batches are replaced rather than mutated stays true. With the example above, withdrawing `[b]` leaves `[a, c]` with `authorisedBy` still `"M1"`, and the status record batch is not touched.

For the parameter I considered a plain collection of ids, but I prefer the same data types that `addAdministered` and its PRN counterpart accept. The two batches use different id types, and reusing the batch types keeps each remove method symmetrical with its add method. It also means a caller that still has the object it added can pass it straight back. The cost is that the object has authorising fields that mean nothing here, so the KDoc has to say that only the ids are read. Withdrawing `b` therefore works whichever manager the passed object names.

The case that needs a decision is the last id. If the batch is `[a]` with `"M1"` and `a` is withdrawn, a plain copy would leave an empty id list that still names a manager. `hasRecords` would correctly return false, but a later consume would probably hand back a manager with nothing authorised. I reset the batch to a fresh `ManagerAuthorizationRegistryData()` or `ManagerAuthorizationPRNRegistryData()` instead, which is the same kind of empty value that `clear` assigns. After that, a batch emptied by withdrawal looks no different from one that was cleared.

The other edge cases follow from the filter. Withdrawing an id that is not pending leaves the list as it was, so `[a, c]` minus `[x]` is still `[a, c]`, and passing an empty id list removes nothing. Order is preserved, because `filterNot` walks the pending list from front to back. I do not treat an unknown id as an error, since a caller may well withdraw a record that was never authorised, and the outcome it wants already holds. The membership test scans the withdrawn list for each pending id, which is fine for the handful of ids I would expect one authorisation to cover.

Existing callers are not affected, because both methods are new names and no current signature changes. The body map and take dialog screens check `hasRecords` before they go on, and their view models then call `consume`. Those checks need no change: `hasRecords` looks at whether the id list is empty, so it turns false as soon as the last id has been withdrawn. I also return nothing from the remove methods, because a caller that wants to know whether anything is left can already ask the has methods.

Two comments need to follow. The header describes how callers use the registry, so it should mention withdrawal between checking for ids and consuming them. The KDoc on `clear` should point to the remove methods, because someone who wants to drop one id may otherwise reach for `clear` and lose both batches.

A test should add three ids to one batch and one id to the other, withdraw the middle id of the first, and assert the remaining ids, their order, the unchanged authorising fields and the untouched second batch. A second test should withdraw the only pending id and assert that the has method returns false and that consuming gives null authorising fields. A third should withdraw an id that is not pending and assert that the batch is equal to what it was before. Each of these should run against both the status record batch and the PRN batch, since the two methods are separate code.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate pending batches in one shared singleton: one holds status record ids and the
  * other holds string remote ids. Callers collect ids through the add methods and check for pending
- * ids with the has methods. They then take a batch with the matching consume call, which returns
+ * ids with the has methods. They can withdraw some ids from a batch with the remove methods, which
+ * leave the rest pending. They then take a batch with the matching consume call, which returns
  * the current snapshot and resets that batch. Each batch is replaced with a new immutable copy
  * rather than mutated in place.
  */
@@ -52,6 +53,23 @@
   }
 
   /**
+   * Withdraws the given ids from the PRN batch and leaves its other ids pending, so [a, b, c]
+   * minus [b] gives [a, c]. Only the ids of the passed items are read, and ids that are not
+   * pending are ignored. The authorising fields are kept until no id is left, then reset.
+   */
+  fun removeAdministeredPRN(withdrawnItems: ManagerAuthorizationPRNRegistryData) {
+    val remainingRecordsRemoteIds = managerAuthorizationPRNRegistryData.authorizedRecordsRemoteIds
+      .filterNot { it in withdrawnItems.authorizedRecordsRemoteIds }
+    managerAuthorizationPRNRegistryData = if (remainingRecordsRemoteIds.isEmpty()) {
+      ManagerAuthorizationPRNRegistryData()
+    } else {
+      managerAuthorizationPRNRegistryData.copy(
+        authorizedRecordsRemoteIds = remainingRecordsRemoteIds
+      )
+    }
+  }
+
+  /**
    * Same merge as the PRN variant: ids are combined without duplicates, and the latest call's
    * authorising fields replace the earlier ones.
    */
@@ -65,13 +83,30 @@
     )
   }
 
+  /**
+   * Same withdrawal as the PRN variant: only the ids of the passed items are read, the other
+   * pending ids stay, and the authorising fields are reset once no id is left.
+   */
+  fun removeAdministered(withdrawnItems: ManagerAuthorizationRegistryData) {
+    val remainingRecordsIds = managerAuthorizationRegistryData.authorizedRecordsIds
+      .filterNot { it in withdrawnItems.authorizedRecordsIds }
+    managerAuthorizationRegistryData = if (remainingRecordsIds.isEmpty()) {
+      ManagerAuthorizationRegistryData()
+    } else {
+      managerAuthorizationRegistryData.copy(
+        authorizedRecordsIds = remainingRecordsIds
+      )
+    }
+  }
+
   fun hasRecords(): Boolean = managerAuthorizationRegistryData.authorizedRecordsIds.isNotEmpty()
 
   fun hasPRNRecords(): Boolean =
     managerAuthorizationPRNRegistryData.authorizedRecordsRemoteIds.isNotEmpty()
 
   /**
-   * Discards both batches without returning them.
+   * Discards both batches without returning them. To drop only some ids of one batch, use
+   * [removeAdministered] or [removeAdministeredPRN] instead.
    */
   fun clear() {
     managerAuthorizationRegistryData = ManagerAuthorizationRegistryData()
